The enhancement popup can show a check mark for a method the page does not use. When a page's arguments carry no enhancement, or a page-changed event carries no method, the page's method becomes null rather than NONE, even though the code treats "nothing given" as NONE elsewhere. Whenever no menu item matches the current method, whatever was checked before stays checked: the layout's default or the page's previous choice. The menu should always reflect the page's real enhancement, with a missing or unreadable value treated as NONE, and no stale check left behind.

Today `h()` picks the saved state if there is one, otherwise the arguments, and reads the page index, the toolbar flag and the enhancement from that bundle. Only the case of no bundle at all falls back to `ImageEnhancement.Method.NONE`. If a bundle exists but has no "enhancement" entry, `getSerializable` returns null, and that null becomes `enhancementMethod`. The comment above those lines promises NONE "without arguments", so a bundle that lacks only the enhancement key gets different treatment from no bundle at all.

The same gap exists in `onPageChanged`. The event's `value` is cast straight to `ImageEnhancement.Method`. A null value passes the cast and becomes the page's method. A value of any other type throws a ClassCastException inside the subscriber.

A null method then reaches `updateMenuChecks()`. That method walks the popup menu and checks the first item whose id `methodFromId` maps to the current method. Its own comment states the weakness: if nothing matches, the menu's check state is left as it was. On the first call from `J()`, that means the menu resource's default check survives. On later calls from `onPageChanged`, it means the previous method's item stays checked. Either way the popup claims an enhancement the page is not showing. Because `k()` saves `enhancementMethod` as it is, a null also gets written into the saved state and read back as null after a restore. The bad state outlives a configuration change.

Take a page whose arguments hold pageIndex 2 and uiRefresh true but no "enhancement" key. Under the present lines, `enhancementMethod` is null. Unless some item's id maps to null, no item matches, so the resource's default item stays checked. `k()` then stores null under "enhancement". Under the new lines, the method is NONE. If an item maps to NONE, that item alone is checked. If none does, every check is cleared, and `k()` stores NONE.

A second example: a page-changed event for page 2 carries `ImageEnhancement.Method.NONE` while the page previously showed a method that has an item. Today, if NONE has no item, the old item stays checked. After the fix, the old check is cleared and the menu shows no choice, which is true to the page.

So there are two fixes, and they serve the one purpose. First, `enhancementMethod` is never null. Second, the menu always ends up matching it, including when nothing matches.

For the first fix I add two small static helpers. One turns an arbitrary value into a method: it returns the value if it really is an `ImageEnhancement.Method`, and NONE otherwise. The other reads the "enhancement" key from a possibly null bundle through the first. `h()` uses the bundle helper and `onPageChanged` uses the value helper, so both paths share one rule. I use an `instanceof` test rather than a null check because the bundle is deserialized data. A null check alone would still let a wrong type through to a ClassCastException in `h()`. For valid events nothing changes: a real method is adopted exactly as before.

I considered only patching `h()` with a `containsKey` test. That leaves the event path able to set null and the menu able to keep stale checks, so the popup could still be wrong. I also considered leaving the method nullable and treating null specially in `updateMenuChecks()`. That spreads the special case into every reader, `k()` included. Fixing it where the value enters the fragment is simpler. I update the field's comment to say the method is never null.

The second fix is subtler than it looks. Clearing a check is not as easy as calling `setChecked(false)`. The enhancement menu is a single-choice picker and is probably declared as an exclusive checkable group. On the platform's menu implementations, `setChecked` on an item of an exclusive group makes that item the group's checked item whatever the argument is. A naive loop that calls `setChecked(false)` on each stale item would therefore check it instead. To really uncheck such an item, I switch its group to non-exclusive with `Menu.setGroupCheckable(groupId, true, false)`, uncheck the item, and then make the group exclusive again. These calls are on the `Menu` interface the file already uses, so no new import is needed.

I put this in a private static helper that clears every checked item. `updateMenuChecks()` first finds the matching item as before, then clears all checks, then checks the match if there is one. Clearing before checking also fixes the case where the group is not exclusive. There, checking the new item would never have unchecked the old one, and without the clear both would stay checked. With the clear, exactly the matching item is checked, or none.

One side effect: a group that had a checked item but was declared non-exclusive comes out of the clear as exclusive. For a picker where only one enhancement can apply, that matches how the menu is used. It also only touches groups that already held a check, so they were checkable anyway. The first-match-wins rule and the `break` stay as they are, so a menu with two items for the same method still checks the earlier one.

Nothing else has to move. `J()` still inflates the menu before calling `updateMenuChecks()`, and the call order there holds. `k()` keeps writing the same key with the same type. It now never writes null, and the saved-state format is unchanged. Callers elsewhere read `popupMenu.queue`, `pageIndex` and `eventBus` as before. The menu-callback path still posts a method for the page and gets the page-changed event back through `onPageChanged`, which now normalizes the value.

The one behaviour a caller could notice: an event whose value is null or not a method no longer throws and no longer stores null. It sets the page to NONE and updates the checks.

A test should pin down three things. First, a fragment built from arguments without an "enhancement" key reports NONE in its saved state, and its menu has either the NONE item checked or no item checked, never the resource default. Second, after a page-changed event for its own index that moves from a method with an item to one without, the popup has no checked item. Third, after an event that moves between two methods that both have items, exactly one item, the new one, is checked. The existing editor test already reaches the menu through `popupMenu.queue`, so these checks can use the same access.

@@ -39,7 +39,10 @@
   /** Enhancement popup menu and its item selection listener. */
   public EventHost popupMenu;
 
-  /** The enhancement method displayed by this page. */
+  /**
+   * The enhancement method displayed by this page. Never null: a missing or unreadable value is
+   * taken as {@link ImageEnhancement.Method#NONE}.
+   */
   private ImageEnhancement.Method enhancementMethod;
 
   /** The page index to show in the UI. */
@@ -49,10 +52,11 @@
   private boolean uiRefresh;
 
   /**
-   * Sets the menu's selected item to reflect the current enhancement.
+   * Sets the menu's check marks to reflect the current enhancement: only the first item whose id
+   * maps to the current method stays checked, and no item is checked when none maps to it.
    */
   private void updateMenuChecks() {
-    // Checks the first item whose id maps to the current method; the loop stops at that match.
+    // Finds the first item whose id maps to the current method; the loop stops at that match.
     Menu preferenceMenu = (Menu) popupMenu.queue;
     MenuItem selectedMenuItem = null;
     for (int i = 0; i < preferenceMenu.size(); ++i) {
@@ -62,10 +66,47 @@
         break;
       }
     }
-    // If no item maps to the current method, the menu's check state is left as it was.
+    // Clears any earlier check first, so a previous or default choice never survives a method
+    // that has no item, and a non-exclusive group never ends up with two checks.
+    clearMenuChecks(preferenceMenu);
     if (selectedMenuItem != null) {
       selectedMenuItem.setChecked(true);
     }
+  }
+
+  /**
+   * Unchecks every checked item of the menu. Calling setChecked on an item of an exclusive group
+   * checks that item whatever the argument, so its group is made non-exclusive while the item is
+   * cleared and exclusive again afterwards.
+   */
+  private static void clearMenuChecks(Menu menu) {
+    for (int i = 0; i < menu.size(); ++i) {
+      MenuItem menuItem = menu.getItem(i);
+      if (!menuItem.isChecked()) {
+        continue;
+      }
+      int groupId = menuItem.getGroupId();
+      menu.setGroupCheckable(groupId, true, false);
+      menuItem.setChecked(false);
+      menu.setGroupCheckable(groupId, true, true);
+    }
+  }
+
+  /**
+   * Returns the enhancement stored under "enhancement" in the given bundle, or NONE when there is
+   * no bundle, no such key or a value of another type.
+   */
+  private static ImageEnhancement.Method readEnhancement(Bundle bundle) {
+    return bundle != null
+        ? toEnhancement(bundle.getSerializable("enhancement"))
+        : ImageEnhancement.Method.NONE;
+  }
+
+  /** Returns the value as an enhancement method, or NONE when it is null or of another type. */
+  private static ImageEnhancement.Method toEnhancement(Object value) {
+    return value instanceof ImageEnhancement.Method
+        ? (ImageEnhancement.Method) value
+        : ImageEnhancement.Method.NONE;
   }
 
   /**
@@ -76,12 +117,11 @@
   public void h(Bundle savedInstanceState) {
     super.h(savedInstanceState);
     Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-    // Without arguments the page is 0, the toolbar is hidden and the enhancement is NONE.
+    // Without arguments the page is 0 and the toolbar is hidden. The enhancement is NONE whenever
+    // the bundle is missing or holds no method under its key.
     pageIndex = args != null ? args.getInt("pageIndex") : 0;
     uiRefresh = args != null && args.getBoolean("uiRefresh");
-    enhancementMethod = args != null
-        ? (ImageEnhancement.Method) args.getSerializable("enhancement")
-        : ImageEnhancement.Method.NONE;
+    enhancementMethod = readEnhancement(args);
   }
 
   @Override
@@ -153,7 +193,8 @@
     // the new method.
     if (pageChangedEvent.kind == pageIndex) {
       pageView.invalidate();
-      enhancementMethod = (ImageEnhancement.Method) pageChangedEvent.value;
+      // An event without a method leaves the page with NONE, as h() does for a missing value.
+      enhancementMethod = toEnhancement(pageChangedEvent.value);
       updateMenuChecks();
     }
   }
